The grid always leaves the last column flush against the right edge, with no gap and no painted line. Some layouts want a trailing line or spacing after the last column. I'd like an opt-in way to get this, like the existing last-row bottom option. The default must stay as it is today.

Today getItemOffsets first reserves a right gap for every cell. The gap is as wide as the cell's horizontal divider. The method then sets outRect.right to 0 whenever isLastColumn is true, and nothing can override that. drawHorizontalDividers matches this. For a cell whose currPos % spanCount equals spanCount - 1, it skips setBounds, so that cell never gets bounds of its own. For the bottom edge the class already has mEnableLastItemBottomDivider, a public boolean that decides whether the last row keeps its gap. The right edge has no such switch, so a caller who wants a closing line has to subclass or add padding and paint it by hand.

I'll follow the bottom-edge precedent and add a public boolean field next to mEnableLastItemBottomDivider. It defaults to false, and like the other two flags it has no setter. When the flag is on, getItemOffsets keeps the right gap for last-column cells and drawHorizontalDividers gives them bounds as it does for other cells. I don't add a constructor parameter, because changing the existing signatures would touch every caller. I don't reuse mEnableLastItemBottomDivider either, because the two edges are independent choices.

Both checks have to move together. If only the offset changed, the reserved strip would stay unpainted, or the divider would draw with the bounds left over from the previous cell. If only the drawing changed, the line would overlap the neighbouring area. The two comments that explain the zero right gap must be updated as well. For a horizontal grid the offset still goes through isLastColumn, and the drawing still uses the modulo test, so the flag keeps each path's existing meaning of "last column". A test should check that with the flag off the offsets are unchanged, and with it on a last-column cell gets a right offset equal to its divider's intrinsic width.

Take a vertical grid with spanCount 3 and a divider of intrinsic width 2. At position 2 today, outRect.right is 0 and the cell gets no bounds. With the new flag set, outRect.right stays 2, and the divider's bounds run from child.getRight() plus the right margin and translation to 2 pixels further right. Position 1 gets right = 2 either way.

@@ -75,6 +75,12 @@
    * When false, items detected as being in the last row get no bottom gap.
    */
   public boolean mEnableLastItemBottomDivider;
+
+  /**
+   * When true, items detected as being in the last column keep their right gap and have their
+   * horizontal divider painted, closing the grid on its trailing edge. Defaults to false.
+   */
+  public boolean mEnableLastColumnRightDivider;
 
   public GridDividerItemDecoration() {
     this(Orientation.VERTICAL_GRID, true, false);
@@ -222,8 +228,9 @@
       outRect.bottom = 0;
     }
 
-    // The last column has no neighbour to its right, so it gets no gap.
-    if (isLastColumn(pos, spanCount, childCount)) {
+    // The last column has no neighbour to its right, so it gets no gap unless a trailing divider
+    // is enabled.
+    if (!mEnableLastColumnRightDivider && isLastColumn(pos, spanCount, childCount)) {
       outRect.right = 0;
     }
   }
@@ -270,8 +277,8 @@
       }
 
       // Cells in the last column get no new bounds, matching the zero right gap they receive from
-      // getItemOffsets.
-      if ((currPos % spanCount) != (spanCount - 1)) {
+      // getItemOffsets, unless the trailing divider is enabled and their gap is kept.
+      if (mEnableLastColumnRightDivider || (currPos % spanCount) != (spanCount - 1)) {
         divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
       }
       divider.draw(c);
